The layout rounds each corner separately, but it offers no outline that follows those corners. A frame drawn by a child loses its corners when they are erased, leaving gaps at every rounded corner.

I want an optional border in one colour, with either one width for all sides or a width per side. It should follow each corner's radius, lie over the children without moving them, and show without the caller asking for a redraw. Zero or negative widths mean no border on that side. Layouts that never ask for a border must draw as they do today.

The layout already knows its own shape, since it holds four radii. dispatchDraw opens a layer, lets the children draw through super.dispatchDraw, and then erases the corners one after another with a DST_OUT paint. Nothing in that sequence traces the resulting outline. The only colours that reach the screen from here are the ones the children put into the layer.

That makes a frame awkward to get from outside. If a child paints a rectangular frame to the edges, the erasing passes run after it and cut the frame at each rounded corner. The straight sides survive and the curve is left bare. A child could draw a curved frame instead, but it would have to repeat radii that belong to the layout. The layout is the one place where the two cannot drift apart.

The main decision is where in the sequence the border goes. Painting it after the layer is restored would mean that its outer edge has to match the erased arcs by itself, with two antialiased edges lying on top of each other. I paint it inside the layer instead, straight after the children and before drawTopLeft and the others. The corner erasing then trims the border's outside exactly as it trims the children, so the outer edge is right by construction.

With the outside taken care of, the border only has to get its inner edge right. I build one path from the full view rectangle plus a rounded inner rectangle, and fill it with the even-odd rule, so that only the ring between the two is painted. The border paint has no xfermode, so an opaque colour covers the children and a translucent one blends over them.

The obvious alternative is a stroked rounded rectangle, inset by half the width. It is fine while all four sides are equal, but a stroke has a single width. This layout already treats its corners independently, and one subclass rounds only the bottom left corner, at 8dp, and passes zero for the other three. Views of that kind probably sit against a neighbour or a screen edge, where a line on the touching side would be unwanted. Widths per side therefore seem worth having from the start, and the ring handles them naturally.

The inner corner radius follows from the outer one. For a horizontal radius I subtract the width of the adjoining left or right side, and for the vertical radius the width of the top or bottom side, never going below zero. Both curves then share a centre. addRoundRect takes its eight values as x and y pairs starting at the top left and going clockwise, so the order of the four helper calls has to be top left, top right, bottom right, bottom left.

Take a 200 by 100 view with radius 8 everywhere and a border of 2. Today the corner square minus its quarter circle is erased and whatever the children drew shows right up to the arc. With the border, the inner rectangle runs from (2,2) to (198,98) with radii of 6. The top left inner curve is centred on (8,8), the same centre as the erased arc of radius 8, so the band is 2 pixels thick all the way round the bend.

Now take the same size with only the bottom left radius at 8, a left width of 2 and the other widths at 0. The inner rectangle is (2,0) to (200,100). At the bottom left the inner radii are 6 across and 8 down, again centred on (8,92). The band is 2 pixels thick where it leaves the left side and thins to nothing where it meets the bottom, instead of ending in a blunt step.

A corner between two bare sides needs its own rule. If its inner radius were left equal to the outer one, the ring would fill the corner square and the DST_OUT pass would then remove it along the same arc. Two partial coverages on the same edge pixels do not cancel completely, so a faint trace of the border colour could remain where no border was asked for. Leaving that inner corner square means the ring has no area there and the arc is as clean as it is without a border.

A border wider than the radius is harmless. With radius 8 and width 10, both inner radii stop at zero, the inside corner is a plain right angle at (10,10), and the outside is still cut to the radius of 8. If opposite widths meet or cross, the inner rectangle is empty. I skip it in that case so the whole area is filled, since an inverted rectangle in an even-odd path would give a meaningless shape.

Radii too large for the view are the one case where the match is not exact. The platform shrinks the radii of a rounded rectangle when two of them exceed a side, whereas the corner erasing works from the stored values. The band can then vary in thickness. Such radii describe overlapping corners to begin with, and deciding how they should be limited would alter the shape of existing layouts, so I leave that alone.

For the setters I follow the shape of the radius API: one call with a single width and one with four, each taking the colour. Negative widths are stored as zero. The header says radii apply on the next draw, but a border can change with nothing else happening on screen, so its setter calls invalidate itself. The header and the comment on the erasing paint have to mention the border too, because the corner paths will clear more than what the children drew. It remains to be checked that no parent or subclass already declares a method with the same name and parameters.

Existing users should see no difference. All four widths start at zero, and the drawing method returns before it builds a path when none of them is above zero, so the layer holds just what the children drew when the erasing starts. The border is only painted, with no effect on measuring or padding, so children stay where they are and a caller who wants content clear of the band has to pad for it.

A test that renders into a bitmap should pin a few pixels. With radius 8 and width 2, the extreme corner pixel stays transparent, the middle of the top edge has the border colour, and a point well inside shows the child. With only a left width, the right edge should show the child. With no border, the output should equal that of the same view today, and a negative width should behave like zero. A width larger than half the view should fill everything apart from the erased corners.

@@ -1,8 +1,9 @@
 /*
  * Abstract layout that clips its four corners to independent radii by erasing them after the
- * children draw. dispatchDraw draws the children into an offscreen layer, removes a corner-shaped
- * piece for each radius above 0 with a DST_OUT paint, then composites the layer back. Radii set
- * through setRadius apply on the next draw.
+ * children draw, with an optional border that follows the rounded corners. dispatchDraw draws the
+ * children and then the border into an offscreen layer, removes a corner-shaped piece for each
+ * radius above 0 with a DST_OUT paint, then composites the layer back. Radii set through setRadius
+ * apply on the next draw; setBorder requests a draw itself.
  */
 package com.xh.hoverbtnstu.view.base;
 
@@ -26,7 +27,8 @@
 
     /**
      * DST_OUT keeps the destination only where this paint is transparent, so each filled corner
-     * path clears what the children drew there; the white color only supplies full alpha.
+     * path clears what the children and the border drew there; the white color only supplies full
+     * alpha.
      */
     private Paint roundPaint = new Paint();
 
@@ -34,6 +36,19 @@
      * Plain paint for the saved layer, so the layer composites back unchanged.
      */
     private Paint imagePaint;
+
+    /**
+     * Border widths in pixels; 0 leaves that side without a border.
+     */
+    private float borderLeft;
+    private float borderTop;
+    private float borderRight;
+    private float borderBottom;
+
+    /**
+     * Fills the border ring over the children; its color comes from setBorder.
+     */
+    private Paint borderPaint = new Paint();
 
     public BaseRoundAngleView(Context context) {
         // Both shorter constructors funnel into the three-argument one, so the paints are set up
@@ -55,6 +70,9 @@
 
         imagePaint = new Paint();
         imagePaint.setXfermode(null);
+
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setRadius(int radius) {
@@ -70,6 +88,26 @@
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+    }
+
+    /**
+     * Draws a border of the same width on all four sides.
+     */
+    public void setBorder(int width, int color) {
+        setBorder(width, width, width, width, color);
+    }
+
+    /**
+     * Stores the border widths in pixels and the color, then requests a redraw. A width of 0 or
+     * below leaves that side bare. The border lies over the children and does not inset them.
+     */
+    public void setBorder(int left, int top, int right, int bottom, int color) {
+        borderLeft = Math.max(left, 0);
+        borderTop = Math.max(top, 0);
+        borderRight = Math.max(right, 0);
+        borderBottom = Math.max(bottom, 0);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -83,6 +121,8 @@
             canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), imagePaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG);
         }
         super.dispatchDraw(canvas);
+        // Drawn before the corners are erased, so they trim the border's outer edge as well.
+        drawBorder(canvas);
         drawTopLeft(canvas);
         drawTopRight(canvas);
         drawBottomLeft(canvas);
@@ -91,6 +131,44 @@
         canvas.restore();
     }
 
+    private void drawBorder(Canvas canvas) {
+        if (borderLeft <= 0 && borderTop <= 0 && borderRight <= 0 && borderBottom <= 0) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // Even-odd filling paints only the ring between the view bounds and the inner outline.
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(0, 0, width, height, Path.Direction.CW);
+        RectF inner = new RectF(borderLeft, borderTop, width - borderRight, height - borderBottom);
+        // Borders that meet in the middle leave no inner area, so the whole view is filled.
+        if (!inner.isEmpty()) {
+            // addRoundRect expects x and y radii clockwise from the top left corner.
+            float[] radii = new float[8];
+            setInnerRadius(radii, 0, topLeftRadius, borderLeft, borderTop);
+            setInnerRadius(radii, 2, topRightRadius, borderRight, borderTop);
+            setInnerRadius(radii, 4, bottomRightRadius, borderRight, borderBottom);
+            setInnerRadius(radii, 6, bottomLeftRadius, borderLeft, borderBottom);
+            path.addRoundRect(inner, radii, Path.Direction.CW);
+        }
+        canvas.drawPath(path, borderPaint);
+    }
+
+    /**
+     * Subtracts the adjoining border widths from a corner radius, so the inner and outer curves
+     * share a center: radius 8 with widths of 2 gives 6.
+     */
+    private void setInnerRadius(float[] radii, int index, float radius, float sideWidth, float edgeWidth) {
+        // Between two bare sides the inner corner stays square; otherwise the ring would fill the
+        // corner and erasing it could leave a faint fringe of the border color.
+        if (sideWidth <= 0 && edgeWidth <= 0) {
+            return;
+        }
+        radii[index] = Math.max(radius - sideWidth, 0);
+        radii[index + 1] = Math.max(radius - edgeWidth, 0);
+    }
+
     private void drawTopLeft(Canvas canvas) {
         if (topLeftRadius > 0) {
             // The path is the corner square minus the quarter circle: for radius 8 it runs (0,8)
